When a platform project's model fails to load, the platform listing silently leaves that project out and the failure goes only to the debug trace. Calling code cannot tell a workspace with no platforms from one whose platform is broken, so it may act on an incomplete list without being able to warn anyone.

Let callers find out, from the same look at the workspace that gives them the platforms, which projects failed to load and what exception stopped each one. The existing platform listings must keep returning exactly what they return today.

The listing in getPlatforms asks each candidate for its model with getPlatform() and adds the candidate to the results when the answer is not null. If that call throws a WrappedException, the catch block sends the exception to DEBUG.event and the loop moves on. Skipping is sensible, because one broken model should not hide the healthy ones. The trouble is that the knowledge of the failure ends there: the method returns a plain list, and nothing in that list says that something is missing from it.

This matters because the list drives real work. An application binding builder and an operation that recalculates platform dependencies both call getPlatforms, and the platform builder and a wizard for new binding projects take the getPlatformProjects form. A short list probably looks to them like a workspace that simply has fewer platforms. Whether each of them should show a warning is a separate decision, but today none of them could make it from what this service returns.

Take a workspace with three candidates: A loads, B throws a WrappedException from getPlatform(), and C returns null. Today getPlatforms gives a list holding A, and B leaves only a trace event. With the new code getPlatforms still gives a list holding A, while a scan gives A as its platforms and a failures map with the single entry B and its exception. C appears in neither, because a null model is the existing way of saying that the project does not count as a platform.

The sharper case is a workspace where B is the only candidate. Today the caller receives an empty list, exactly as it would with no platforms at all. With the scan the platforms are still empty but the failures map has one entry, so the two situations can finally be told apart.

The smallest addition would be a second query that returns only the failures. I don't like it, because a caller wanting both answers would walk the workspace twice, and a file saved between the two walks could make a project show up in both answers or in neither. Letting the WrappedException escape from getPlatforms is worse: one bad project would take away every good one, and existing callers would meet an exception they are not prepared for. So I have one pass fill a small result object, PlatformScan, which carries both outcomes, and a public scanPlatforms that returns it.

getPlatforms then becomes a thin view of that pass and returns scanPlatforms().getPlatforms(). The loop and its conditions move under the new method as they are, so order and filtering do not change. Each call builds a fresh PlatformScan, so the list a caller receives is still its own ArrayList, which it may alter without affecting anyone else. getPlatformProjects needs no new logic; its comment about keeping the order and filtering of getPlatforms remains true, and it only gains a pointer to the scan for readers who need the failures.

For the failures I use a map from IProject to WrappedException. The project is the thing a caller would attach a marker or message to, and the exception holds the reason, so reducing it to a string here would throw information away. A LinkedHashMap keeps the entries in the order in which the workspace lists its projects, which makes any report built from it stable. The catch stays limited to WrappedException. Any other exception from getPlatform() passes through this try block as it does now, since widening the catch would change what existing callers experience and could disguise programming errors as broken platforms.

The trace deserves a brief thought. The exception is still recorded, but the event carries the name scanPlatforms, because that is the method it now happens in and the trace calls here use the name of the enclosing method. getPlatforms keeps its own enter and exit calls, with the results on exit, so its trace now brackets that of the scan. The remark that the list is empty and never null belongs with getPlatforms, so it moves there with the return.

A test should use the three-candidate workspace and check that the scan returns A as a platform, B with the very exception that was thrown, and C nowhere. It should check that getPlatforms on the same workspace returns only A, and that a workspace with only B gives an empty list alongside one failure. Two failing projects would pin down the order of the map, and an empty workspace should give two empty collections rather than null.

@@ -4,7 +4,9 @@
 import com.ibm.cics.platform.ui.project.IPlatformProject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -27,10 +29,36 @@
     
     private static final Debug DEBUG = new Debug(PlatformProjectService.class);
 
+	/**
+	 * The outcome of one pass over the workspace. Both collections follow the order in which
+	 * the workspace lists its projects.
+	 */
+	public static class PlatformScan {
+
+		private final List<IPlatformProject> platforms = new ArrayList<IPlatformProject>();
+		private final Map<IProject, WrappedException> failures = new LinkedHashMap<IProject, WrappedException>();
+
+		/**
+		 * @return The platform projects whose model loaded, never null
+		 */
+		public List<IPlatformProject> getPlatforms() {
+			return platforms;
+		}
+
+		/**
+		 * @return The projects whose platform model could not be loaded, each with the
+		 *         exception that stopped it, never null
+		 */
+		public Map<IProject, WrappedException> getFailures() {
+			return failures;
+		}
+	}
+
     /**
      * Returns a list of the projects which are detected to be representing platforms
      * 
      * @return The platform projects in the workspace
+     * @see #scanPlatforms() to find the projects left out because their model failed to load
      */
     public static List<IProject> getPlatformProjects() {
     	// Keeps the order and filtering of getPlatforms, unwrapping each entry to its IProject.
@@ -50,11 +78,28 @@
      * Returns a list of the projects which are detected to be representing platforms
      * 
      * @return The platform projects in the workspace
+     * @see #scanPlatforms() to find the projects left out because their model failed to load
      */
 	public static List<IPlatformProject> getPlatforms() {
 		DEBUG.enter("getPlatforms");
 		
-		List<IPlatformProject> results = new ArrayList<IPlatformProject>();
+		// Returns an empty list, never null, when no platform projects are found.
+		List<IPlatformProject> results = scanPlatforms().getPlatforms();
+		DEBUG.exit("getPlatforms", results);
+		return results;
+	}
+
+	/**
+	 * Looks through the workspace once for projects representing platforms, keeping the
+	 * projects whose platform model fails to load apart from those that load. A project
+	 * whose platform model is null is in neither group.
+	 * 
+	 * @return The platforms found and the failures met, never null
+	 */
+	public static PlatformScan scanPlatforms() {
+		DEBUG.enter("scanPlatforms");
+		
+		PlatformScan scan = new PlatformScan();
 
 		// get all projects in the workspace
 		IProject[] allExistingprojs = ResourcesPlugin.getWorkspace().getRoot().getProjects();
@@ -67,16 +112,17 @@
 				try {
 					// A project counts only if its platform model loads to a non-null value.
 					if (platformProject.getPlatform() != null) {
-						results.add(platformProject);
+						scan.platforms.add(platformProject);
 					}
 				} catch (WrappedException e) {
-					DEBUG.event("getPlatforms", e);
+					// One broken platform must not hide the others, so note it and carry on.
+					DEBUG.event("scanPlatforms", e);
+					scan.failures.put(project, e);
 				}
 			}
 		}
-		// Returns an empty list, never null, when no platform projects are found.
-		DEBUG.exit("getPlatforms", results);
-		return results;
+		DEBUG.exit("scanPlatforms");
+		return scan;
 	}
 
 }
